The PNG metadata tests check each chunk type in only one shape, so several parsing paths have no test at all. Nothing checks a second tEXt or iTXt chunk in the same file, an iTXt entry whose text is compressed, or the iCCP profile name after a real write. Nothing covers an sPLT palette with more than one entry or with 16-bit samples, the rendering intents other than saturation, or ChunkReader picking a chunk class for any type besides sRGB. These cases should be covered so that a mistake in them does not go unnoticed.

The round-trip test writes an 8 x 8 image through javax.imageio with a hand-built native metadata tree and reads it back into a ChunkContainer. Each chunk type appears exactly once there, and the assertions only ever ask for index 0 of a chunk class. That means the container's handling of several chunks of the same type is never exercised, although PNG files routinely carry more than one text chunk. The smaller tests have the same shape. There is one sRGB chunk with one intent, one iCCP chunk with an empty profile, and one sPLT palette with a single 8-bit entry.

I want to widen these cases without loosening any existing check. Every current assertion stays as it is, and the new assertions sit next to them or in new test methods.

The first obstacle is the private parent helper. It takes exactly one child, so a tEXt or iTXt parent with two entries cannot be built with it. I'll make its child parameter a varargs array and append each child in order. Every existing call passes one child, and that still compiles and builds the same tree, so sBIT, zTXt and UnknownChunks are untouched. Its javadoc says it wraps "one child", which becomes false, so I'll reword it.

With that in place, the tEXt parent gets a second entry, keyword "Source" with value "Generated". javax.imageio writes each tEXt entry as its own chunk in list order, so the existing check of index 0 for "Grid" still holds. A new assertion asks getChunk(tEXtchunk.class, 1) for "Generated". Today index 1 of tEXtchunk is never requested. After the change, a container that overwrote earlier chunks of a type, or stored only the first one, would fail.

The iTXt parent also gets a second entry, this one with compressionFlag "TRUE". When that flag is set, the writer deflates the text, so the reader has to inflate it again. That path is currently never reached, because the only iTXt entry is written with compressionFlag "FALSE". I'll give it keyword "Description", language tag "de", translated keyword "Beschreibung" and text "Gitter für Tests". The non-ASCII "ü" checks that the text is decoded as UTF-8 after inflation, not only when it is stored raw. The assertion joins the four fields with spaces, just as the existing Author assertion does, so one comparison covers them all. The comment above the iTXt node now covers both entries.

The iCCP profile written in the round trip carries profileName "sRGB", but only the decompressed bytes are checked. I'll hold the chunk in a local and also assert getProfileName() returns "sRGB". keepsIccpProfileName already checks the name through the constructor, but not for a chunk that went through javax.imageio and the full reader. The comment above the byte comparison stays accurate.

The deflate block in readsMetadata is needed a second time, because I also want a constructor-level iCCP test with a real compressed profile. The existing keepsIccpProfileName passes "sRGB\0\0", a name with no profile after it, so decompression is never exercised outside the round trip. Rather than copy the block, I'll move it into a private deflate helper that returns the finished bytes. Its comment about closing the DeflaterOutputStream moves with it, because it explains why the try-with-resources is there. The helper declares IOException, so that import is needed.

The new constructor test then builds "sRGB", a NUL, the compression byte 0 and the deflated platform sRGB profile. It checks both the name and that getProfileStream().readAllBytes() gives the original profile back. I'm staying with ICC_Profile.getInstance(ColorSpace.CS_sRGB) because readsMetadata already uses it, and it gives a realistic profile of a few kilobytes rather than a toy array.

For sRGB, the existing test uses only sRGBchunk.SATURATION. A new test runs the four intent bytes 0 through 3 through ChunkReader, built with PngTests.chunk and the same type code 0x73524742. It asserts that renderingIntent equals the byte written, with the intent in the message so a failure names which one. I compare with the raw byte rather than named constants, because SATURATION is the only constant this test code already uses. The loop variable is a byte so it goes into the array literal without a cast. assertEquals resolves to the long overload, exactly as the existing comparison with SATURATION does.

ChunkReader dispatch is tested only for sRGB, so I'll add a test that feeds it a gAMA chunk and a pHYs chunk. Each checks that the returned class is right and that one field was parsed. The type codes are the ASCII letters read big-endian: "gAMA" is 0x67414D41 and "pHYs" is 0x70485973. For gAMA the data 0, 0, 0xB1, 0x8F must give gamma 45455, because 0xB18F is 11·4096 + 1·256 + 8·16 + 15 = 45455. That matches the value the round trip already writes. For pHYs the data is X as 0x00000B13 (2835), Y as 0x00000EC4 (3780) and unit byte 1. pixelPerUnitY must be 3780, the same value the round trip checks. I keep to pixelPerUnitY and gamma because those are the fields the existing assertions already read.

For sPLT, the current test decodes a single 8-bit entry at index 0. That would not catch a wrong stride between entries, and it says nothing about sample depth 16. One new test appends a second 8-bit entry, 50, 60, 70, 255 and frequency 0, 9, right after the first. The stride is four one-byte samples plus a two-byte frequency, six bytes in all. So index 1 must give 50, 60, 70, 255 and 9, while index 0 still gives 10, 20, 200, 40 and 261.

A second new test uses sample depth 16, where each sample is two big-endian bytes and an entry is ten bytes. The samples are 1, 2 (258), 0x10, 0 (4096), 0xFF, 0xFF (65535) and 0x80, 0 (32768), followed by frequency 0, 7. Those are the expected values. The 0xFF and 0x80 bytes make sure the high byte is read unsigned; a sign-extended read would give negative or wrapped numbers. The name "pl" is kept so the sample depth still sits at the same position as in the existing test.

The new tests go next to the ones they extend: intents and dispatch after readsSrgbChunk, the compressed iCCP test after keepsIccpProfileName, and the sPLT tests after readsSpltEntry. All of them use only the chunk constructors, fields and getters the file already calls, plus ChunkReader, UIOStreamBuilder and PngTests.chunk used in the same way as today. No new production API is assumed.

@@ -28,6 +28,7 @@
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 
@@ -56,14 +57,8 @@
 		// The root node's name must equal the format name passed to mergeTree, or the tree is not
 		// accepted.
 		IIOMetadataNode root = new IIOMetadataNode(format);
-		// javax.imageio writes the profile as given: compressed
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		// Closing the DeflaterOutputStream finishes the deflate stream; without the close, the
-		// compressed bytes would be incomplete.
-		try (DeflaterOutputStream out = new DeflaterOutputStream(compressed)) {
-			out.write(profile);
-		}
-		root.appendChild(node("iCCP", compressed.toByteArray(), "profileName", "sRGB", "compressionMethod", "deflate"));
+		// javax.imageio writes the profile as given, so it is handed over already compressed.
+		root.appendChild(node("iCCP", deflate(profile), "profileName", "sRGB", "compressionMethod", "deflate"));
 		// Both axes are given in pixels per metre, and the two values differ so that the X and Y
 		// fields cannot be confused when they are read back.
 		root.appendChild(node("pHYs", null, "pixelsPerUnitXAxis", "2835", "pixelsPerUnitYAxis", "3780",
@@ -74,13 +69,18 @@
 		// The sBIT_RGB child selects the three-channel form, which is read back as significant
 		// bits 5, 6, 5.
 		root.appendChild(parent("sBIT", node("sBIT_RGB", null, "red", "5", "green", "6", "blue", "5")));
-		root.appendChild(parent("tEXt", node("tEXtEntry", null, "keyword", "Title", "value", "Grid")));
+		// Two entries are written as two tEXt chunks, in order, so the second is found at index 1.
+		root.appendChild(parent("tEXt", node("tEXtEntry", null, "keyword", "Title", "value", "Grid"),
+				node("tEXtEntry", null, "keyword", "Source", "value", "Generated")));
 		root.appendChild(parent("zTXt", node("zTXtEntry", null, "keyword", "Comment", "compressionMethod", "deflate",
 				"text", "made by a test")));
-		// With compressionFlag FALSE the text is stored uncompressed, and the non-ASCII "Zoé"
-		// checks that the UTF-8 text survives the round trip.
+		// With compressionFlag FALSE the first text is stored uncompressed, and the non-ASCII "Zoé"
+		// checks that the UTF-8 text survives the round trip. The second entry sets compressionFlag
+		// TRUE, so its text is deflated on writing and must be inflated and decoded when read.
 		root.appendChild(parent("iTXt", node("iTXtEntry", null, "keyword", "Author", "compressionFlag", "FALSE",
-				"compressionMethod", "0", "languageTag", "fr", "translatedKeyword", "Auteur", "text", "Zoé")));
+				"compressionMethod", "0", "languageTag", "fr", "translatedKeyword", "Auteur", "text", "Zoé"),
+				node("iTXtEntry", null, "keyword", "Description", "compressionFlag", "TRUE", "compressionMethod", "0",
+						"languageTag", "de", "translatedKeyword", "Beschreibung", "text", "Gitter für Tests")));
 		// UnknownChunks lets javax.imageio write a chunk type it has no node for; the user object
 		// supplies the chunk's bytes, here the XMP packet under type tXMP, which getXMP must later
 		// return unchanged.
@@ -93,7 +93,10 @@
 
 		// The compressed profile that was written must come back from getProfileStream as the
 		// original uncompressed bytes.
-		assertArrayEquals(profile, chunks.getChunk(iCCPchunk.class, 0).getProfileStream().readAllBytes());
+		iCCPchunk iccp = chunks.getChunk(iCCPchunk.class, 0);
+		assertArrayEquals(profile, iccp.getProfileStream().readAllBytes());
+		// The profile name given to javax.imageio must come back whole.
+		assertEquals("sRGB", iccp.getProfileName());
 		pHYschunk phys = chunks.getChunk(pHYschunk.class, 0);
 		assertEquals(3780, phys.pixelPerUnitY);
 		assertEquals(2835, chunks.getImageInfo().xResolution.numerator);
@@ -102,12 +105,16 @@
 		assertEquals(6000, chunks.getChunk(cHRMchunk.class, 0).blueY);
 		assertArrayEquals(new byte[] { 5, 6, 5 }, chunks.getChunk(sBITchunk.class, 0).getSignificantBits());
 		assertEquals("Grid", chunks.getChunk(tEXtchunk.class, 0).text);
+		assertEquals("Generated", chunks.getChunk(tEXtchunk.class, 1).text);
 		zTXtchunk ztxt = chunks.getChunk(zTXtchunk.class, 0);
 		// Keyword and decompressed text are joined so that a single assertion checks both.
 		assertEquals("Comment=made by a test", ztxt.keyword + "=" + ztxt.text);
 		iTXtchunk itxt = chunks.getChunk(iTXtchunk.class, 0);
 		assertEquals("Author fr Auteur Zoé",
 				itxt.keyword + " " + itxt.languageTag + " " + itxt.translatedKeyword + " " + itxt.text);
+		iTXtchunk compressedItxt = chunks.getChunk(iTXtchunk.class, 1);
+		assertEquals("Description de Beschreibung Gitter für Tests", compressedItxt.keyword + " "
+				+ compressedItxt.languageTag + " " + compressedItxt.translatedKeyword + " " + compressedItxt.text);
 		assertEquals(xmp, new PngImageReader(chunks).getXMP());
 	}
 
@@ -125,6 +132,38 @@
 	}
 
 	/**
+	 * Each of the four rendering intents is read back as the byte it was written with.
+	 */
+	@Test
+	public void readsEveryRenderingIntent() throws Exception {
+		// 0 to 3 are perceptual, relative colorimetric, saturation and absolute colorimetric; the
+		// intent is kept as the raw value, whichever it is.
+		for (byte intent = 0; intent < 4; intent++) {
+			PngChunk read = new ChunkReader().readChunk(new UIOStreamBuilder(PngTests.chunk(0x73524742,
+					new byte[] { intent })).create());
+			assertEquals("intent " + intent, intent, ((sRGBchunk) read).renderingIntent);
+		}
+	}
+
+	/**
+	 * ChunkReader picks the gAMA and pHYs classes from their type codes and parses their fields.
+	 */
+	@Test
+	public void readsGamaAndPhysChunks() throws Exception {
+		// gAMA holds the gamma times 100000 as four big-endian bytes: 0x0000B18F is 45455.
+		PngChunk gama = new ChunkReader().readChunk(new UIOStreamBuilder(PngTests.chunk(0x67414D41,
+				new byte[] { 0, 0, (byte) 0xB1, (byte) 0x8F })).create());
+		assertEquals(gAMAchunk.class, gama.getClass());
+		assertEquals(45455, ((gAMAchunk) gama).gamma);
+		// pHYs holds X then Y pixels per unit, four big-endian bytes each, and a unit byte, 1 for
+		// the metre; X is 0x00000B13 (2835) and Y is 0x00000EC4 (3780).
+		PngChunk phys = new ChunkReader().readChunk(new UIOStreamBuilder(PngTests.chunk(0x70485973,
+				new byte[] { 0, 0, 0x0B, 0x13, 0, 0, 0x0E, (byte) 0xC4, 1 })).create());
+		assertEquals(pHYschunk.class, phys.getClass());
+		assertEquals(3780, ((pHYschunk) phys).pixelPerUnitY);
+	}
+
+	/**
 	 * An iCCP chunk made from its data keeps the whole profile name.
 	 */
 	@Test
@@ -132,6 +171,21 @@
 		// The data is the name, a NUL terminator and a NUL compression-method byte with no profile
 		// after them; all four characters of the name must be kept.
 		assertEquals("sRGB", new iCCPchunk("sRGB\0\0".getBytes(StandardCharsets.ISO_8859_1)).getProfileName());
+	}
+
+	/**
+	 * An iCCP chunk made from its data inflates the deflated profile that follows the name.
+	 */
+	@Test
+	public void readsIccpProfileFromData() throws Exception {
+		byte[] profile = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
+		// The name, its NUL terminator, compression method 0 and then the deflated profile.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write("sRGB\0\0".getBytes(StandardCharsets.ISO_8859_1));
+		data.write(deflate(profile));
+		iCCPchunk iccp = new iCCPchunk(data.toByteArray());
+		assertEquals("sRGB", iccp.getProfileName());
+		assertArrayEquals(profile, iccp.getProfileStream().readAllBytes());
 	}
 
 	/**
@@ -144,6 +198,35 @@
 		sPLTchunk splt = new sPLTchunk(new byte[] { 'p', 'l', 0, 8, 10, 20, (byte) 200, 40, 1, 5 });
 		assertEquals("pl", splt.paletteName);
 		assertArrayEquals(new int[] { 10, 20, 200, 40, 261 },
+				new int[] { splt.getRed(0), splt.getGreen(0), splt.getBlue(0), splt.getAlpha(0), splt.getFrequency(0) });
+	}
+
+	/**
+	 * The second 8-bit sPLT entry starts six bytes after the first.
+	 */
+	@Test
+	public void readsSecondSpltEntry() {
+		// Two entries of four one-byte samples and a two-byte frequency each; the second has
+		// frequency 0 * 256 + 9 = 9.
+		sPLTchunk splt = new sPLTchunk(new byte[] { 'p', 'l', 0, 8, 10, 20, (byte) 200, 40, 1, 5, 50, 60, 70,
+				(byte) 255, 0, 9 });
+		assertArrayEquals(new int[] { 10, 20, 200, 40, 261 },
+				new int[] { splt.getRed(0), splt.getGreen(0), splt.getBlue(0), splt.getAlpha(0), splt.getFrequency(0) });
+		assertArrayEquals(new int[] { 50, 60, 70, 255, 9 },
+				new int[] { splt.getRed(1), splt.getGreen(1), splt.getBlue(1), splt.getAlpha(1), splt.getFrequency(1) });
+	}
+
+	/**
+	 * A 16-bit sPLT entry reads each sample as two unsigned big-endian bytes.
+	 */
+	@Test
+	public void readsSixteenBitSpltEntry() {
+		// Sample depth 16: R, G, B, A two bytes each, then the two-byte frequency, ten bytes per
+		// entry. 0xFF and 0x80 as high bytes check that the samples are not sign-extended.
+		sPLTchunk splt = new sPLTchunk(new byte[] { 'p', 'l', 0, 16, 1, 2, 0x10, 0, (byte) 0xFF, (byte) 0xFF,
+				(byte) 0x80, 0, 0, 7 });
+		assertEquals("pl", splt.paletteName);
+		assertArrayEquals(new int[] { 258, 4096, 65535, 32768, 7 },
 				new int[] { splt.getRed(0), splt.getGreen(0), splt.getBlue(0), splt.getAlpha(0), splt.getFrequency(0) });
 	}
 
@@ -163,12 +246,27 @@
 	}
 
 	/**
-	 * Wraps one child under a named parent, the shape used here for sBIT, tEXt, zTXt, iTXt and
-	 * UnknownChunks.
-	 */
-	private static IIOMetadataNode parent(String name, IIOMetadataNode child) {
+	 * Wraps children, in order, under a named parent, the shape used here for sBIT, tEXt, zTXt,
+	 * iTXt and UnknownChunks.
+	 */
+	private static IIOMetadataNode parent(String name, IIOMetadataNode... children) {
 		IIOMetadataNode node = new IIOMetadataNode(name);
-		node.appendChild(child);
+		for (IIOMetadataNode child : children) {
+			node.appendChild(child);
+		}
 		return node;
 	}
+
+	/**
+	 * Compresses data into a complete zlib stream, the form in which iCCP stores its profile.
+	 */
+	private static byte[] deflate(byte[] data) throws IOException {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		// Closing the DeflaterOutputStream finishes the deflate stream; without the close, the
+		// compressed bytes would be incomplete.
+		try (DeflaterOutputStream out = new DeflaterOutputStream(compressed)) {
+			out.write(data);
+		}
+		return compressed.toByteArray();
+	}
 }
